When data recording is enabled, the recorder for the contact move is started by a trigger placed a fixed 30 seconds before the destination of the motion. That works only when the approach is short or fast. On a slow or long approach, recording starts well after the robot begins moving. If the force condition stops the motion before those last 30 seconds are reached, recording never starts at all, which is exactly the contact event users want to see. The recording should cover the whole approach, from the moment the motion starts until it stops.

The block builds a LIN from the current TCP pose to a target extended by `_inaccuracy` past the contact frame. It attaches a force break condition and a trigger that calls `_recorder.triggerStart()`. The trigger is `MotionPathCondition.createFromDelay(ReferenceType.DEST, -TIMEOUT)`, and `TIMEOUT` is `30 * 1000`. So the switching point is 30000 ms before the planned end of the motion. The recorder is enabled just before the move and stopped in the `finally` block.

The destination in that condition is the planned end of the LIN, which is `endFrame`, not the point where contact happens. The block's whole purpose is to break that motion early, when the spatial force reaches `_contactForce`. Whether the trigger fires therefore depends on the planned duration of the motion compared with 30 seconds. If the LIN is shorter than 30 seconds, the switching point lies before the start. The controller probably clamps it to the start, so recording begins as the motion begins. If the LIN is longer, recording starts partway through. If the break happens before that point, the trigger is never reached, and `stopRecording()` runs on a recorder that never started.

Two examples make this concrete. Suppose the planned path is about 200 mm at `_velocity` 50 mm/s. That is roughly 4 s of motion, so the switching point lies before the start and recording effectively runs from the start in both the present and the fixed behaviour. Now suppose the same path runs at 5 mm/s. That is roughly 40 s of motion, and the trigger sits about 10 s after the start. A contact found after 8 s breaks the motion with no data recorded at all. Triggering from `ReferenceType.START` with a delay of 0 starts the recording at the first instant in both cases.

Slow approaches are common for contact moves because the force condition needs time to react. So this is not a corner case. It hits precisely the configurations where recording is most useful. A fixed negative offset from the destination cannot be tuned to work in general. It would have to exceed the longest possible motion, and that depends on user inputs (`_velocity`, `_inaccuracy`, and the start pose).

I could enlarge the offset, or compute it from the path length divided by `_velocity`. That would still tie recording to the planned end. It would also rely on an estimate of the motion profile that ignores acceleration. Anchoring the trigger to the start of the motion states the intent directly, and no arithmetic can go wrong. I could also start the recorder directly before calling `move`. That would record idle samples before the motion is actually executed, and it would abandon the trigger mechanism the recorder factory is built around. So I keep the trigger and change only its reference point.

The constant loses its meaning as a "timeout". I replace it with a private start delay of 0 ms and rewrite its Javadoc, since the current comment describes the destination-relative placement and would become false. The comment above `_recorder.enable()` stays accurate but gains a note that the trigger now fires at the beginning of the motion. I also add a short comment at the trigger explaining why the destination reference is unsuitable, so nobody moves it back. `ReferenceType` is already imported, so no new import is needed. The constant is private, so renaming it affects no other class.

The result logic does not change: the break-condition check, the inclusive `distanceToTarget <= _inaccuracy` bound, and the FAILED paths all stay as they are. The planning-failure path also behaves as before. The LIN is rejected before execution, so no trigger fires, and `stopRecording()` still runs in `finally`. With recording `DISABLED`, the factory presumably hands back a recorder that ignores the trigger, so nothing changes there either.

A test should pin down the slow-approach case. It should use a low velocity and a large inaccuracy so that the planned motion exceeds 30 seconds, with contact occurring early. It should then check that the recorder's start was triggered before the break and not skipped. The existing cases that return CONTACT with inaccuracy 5 and FAILED with inaccuracy 5 or 1000 at velocity 50 must keep their results, because only the recording start point moves.

@@ -47,10 +47,12 @@
     private ToolboxDataRecorder _recorder;
 
     /**
-     * Used only as a negative trigger offset. 30 * 1000 = 30000, so the recorder start trigger
-     * sits that far before the destination of the contact motion.
+     * Delay in milliseconds after the start of the contact motion at which the recorder start
+     * trigger fires. The trigger is anchored to the start, not the destination, so the recording
+     * covers the whole approach regardless of how long the motion takes or where the force
+     * condition breaks it.
      */
-    private static final long TIMEOUT = 30 * 1000;
+    private static final long RECORDER_START_DELAY = 0;
 
     @Inject
     public MoveToContact(ITaskLogger logger) {
@@ -85,11 +87,13 @@
         // Start data recording
         _recorder = _recorderFactory.getInstance(_dataRecording, this.getClass().getSimpleName(), _tcp, _tcp, baseFrame);
         // The recorder is enabled before the motion is commanded, so the trigger attached to the
-        // LIN can start it.
+        // LIN can start it as soon as the motion begins.
         _recorder.enable();
 
-        // Move to contact position
-        MotionPathCondition startRecorderTrigger = MotionPathCondition.createFromDelay(ReferenceType.DEST, -TIMEOUT);
+        // Move to contact position. The recorder trigger is tied to the start of the motion: a
+        // trigger placed relative to the destination fires late on long, slow approaches and
+        // never fires at all when the force condition breaks the motion before that point.
+        MotionPathCondition startRecorderTrigger = MotionPathCondition.createFromDelay(ReferenceType.START, RECORDER_START_DELAY);
         ForceCondition contactFound = ForceCondition.createSpatialForceCondition(_tcp, _contactForce);
         IMotionContainer container = null;
         try {
